Asking the pre-booking coupon selection to remove a particular coupon always reports an error, even when that coupon is the one currently selected, and the selection stays in place. Only the removal that takes no coupon works. Removing a given coupon should clear the selection when it is the selected one, and report success or failure by the same rule as the existing removal. If a different coupon is selected, or none is, the call should still report an error and leave the selection alone, so that nobody loses a coupon they did not ask to remove.

The interactor has two removal methods, and only one of them does anything. `removeCoupon()` dispatches `RemoveCouponAction` for the `CouponWalletSelectionPreBF` route, reads the slot back and returns `Result.Success` if it is empty. `removeCoupon(coupon: Promotion)` is a single `return Result.Error`. It never looks at its argument or at the store, so a caller that passes exactly the selected coupon is told that removal failed, and the coupon stays selected.

The obvious shortcut is to ignore the argument and forward to the removal without a coupon. I reject that because of what the action carries. `RemoveCouponAction` is built here with only `targetRouteClass`, so it addresses the slot and not a coupon. Forwarding blindly would clear whatever is selected, including a coupon other than the one the caller named, and would then report success. The method therefore has to compare before it dispatches.

The comparison has to bridge two types. The slot holds a `WalletPromoCode`, while the caller hands in a `Promotion`. `getSelectedCoupon()` already converts in one direction with `walletPromoCodeToPromotionMapper.map`, and nothing in this code converts the other way. So I map the selected code forward and compare the two `Promotion` values. This also fits the likely caller, which probably got its `Promotion` from `getSelectedCoupon()` in the first place, so both sides of the comparison come from the same mapper. No new dependency is needed, and the constructor calls in the Dagger module and the generated factory stay valid.

This rests on `==` for `Promotion` comparing by value. If the class only had identity equality and the mapper built a new object on every call, the comparison would be false and the method would keep returning `Result.Error`, which is today's result. That failure removes nothing by mistake, but it would make the feature useless, so the equality of `Promotion` has to be checked before this goes in. I prefer whole-value equality to picking one field as the identity, because choosing a field would mean deciding here what makes two promotions the same.

Take a slot that holds a code W1 which maps to the promotion P1. Today `removeCoupon(P1)` returns `Result.Error` and W1 stays in the slot. With the new lines, the mapped selection equals P1, the remove action is dispatched, and if the store has emptied the slot by the time dispatch returns, the result is `Result.Success`. If the slot still holds something at that moment, the result is `Result.Error`, just as it is for the removal that takes no coupon.

Now take the same slot and a call with a different promotion P2. Today that returns `Result.Error`, and it still does, but now for a reason: P1 is not equal to P2, so the method returns before any dispatch and W1 survives. An empty slot behaves the same way. The mapped selection is null, null never equals the non-null `coupon` parameter, and the answer is `Result.Error` with no action sent.

The empty slot deserves a thought, because `removeCoupon()` can return `Result.Success` when nothing was selected to begin with, since it only asks whether the slot is empty afterwards. For a named coupon I keep `Result.Error`. The caller claims that this coupon is selected and the claim is wrong, and this is also what callers get today in that case. I do not want to change more results than the missing removal requires.

The dispatch and the check that follows it move into a private helper, `removeRouteSelectedCoupon`, which both overloads call. Calling the public `removeCoupon()` from the other overload would also work, but the helper gives me one place to document that the action names no coupon and that a caller who means a particular one must check first. The body of `removeCoupon()` becomes a single call, with the same action, the same read after dispatch and the same two results as before.

The mapping moves in the same way into `getRouteSelectedPromotion`, which takes a `CouponWalletState` like the existing lookup does. `getSelectedCoupon()` returns its result, so it still gives null for an empty slot and the mapped promotion otherwise. Sharing the mapping matters here, because the comparison is only meaningful if it uses the same conversion that callers see. `isRouteSelectedPromotion` then states the condition for removal by name.

One gap remains between the check and the dispatch. If something else selects another coupon in that moment, the action clears the new selection, because it cannot say which coupon it was meant for. Closing the gap would require the action itself to carry the coupon, which belongs to the store side and not to this class. If these calls all come from one thread, as is probable for a form, the window does not matter in practice.

A test should pin down four cases with a store whose state changes on dispatch. The selected promotion gives `Result.Success` and exactly one `RemoveCouponAction` with the pre-booking route class. A different promotion gives `Result.Error` and no dispatch, and so does an empty slot. Finally, a store that ignores the action gives `Result.Error` even for the matching promotion. The existing expectations for `getSelectedCoupon()` and `removeCoupon()` should hold without changes.

@@ -3,7 +3,9 @@
  * and changes are sent as actions tagged with the CouponWalletSelectionPreBF route class. The
  * selected coupon sits in a map keyed by that route class, so every read and action here addresses
  * the same slot. Methods that dispatch and then read state back report whatever the store holds
- * right after dispatch returns.
+ * right after dispatch returns. Removing a given coupon first compares it with the selected one, in
+ * its mapped Promotion form, because the remove action carries only the route class and would clear
+ * the slot whichever coupon it holds.
  */
 package com.zaltavia.mobile.promotion.domain
 
@@ -25,12 +27,8 @@
 ) : PreBookingFormCouponSelectionInteractor {
 
     override fun getSelectedCoupon(): Promotion? {
-        // Converts the stored wallet promo code into a Promotion, or returns null when nothing is
-        // selected for this route.
-        val selectedCoupon = getRouteSelectedCoupon(agodaStore.state.couponWalletState)
-        return selectedCoupon?.let {
-            walletPromoCodeToPromotionMapper.map(it)
-        }
+        // Null when nothing is selected for this route.
+        return getRouteSelectedPromotion(agodaStore.state.couponWalletState)
     }
 
     override fun resolvePromotionPanelConfig(): PromotionPanelConfig {
@@ -47,7 +45,14 @@
     }
 
     override fun removeCoupon(coupon: Promotion): Result {
-        return Result.Error
+        // Compared before anything is dispatched: if another coupon is selected, or none is, the
+        // result is Error and the store is left untouched.
+        val couponWalletState = agodaStore.state.couponWalletState
+        return if (isRouteSelectedPromotion(couponWalletState, coupon)) {
+            removeRouteSelectedCoupon()
+        } else {
+            Result.Error
+        }
     }
 
     override fun applyCoupon(coupon: Promotion) {
@@ -55,12 +60,8 @@
     }
 
     override fun removeCoupon(): Result {
-        agodaStore.dispatch(CouponWalletAction.PreBfCouponSelectionAction.RemoveCouponAction(
-                targetRouteClass = RouteState.CouponWalletSelectionPreBF::class
-        ))
-        // Success only if the route's slot is empty once the dispatch has returned.
-        val selectedCoupon = getRouteSelectedCoupon(agodaStore.state.couponWalletState)
-        return if (selectedCoupon == null) Result.Success else Result.Error
+        // Clears the slot whichever coupon it holds.
+        return removeRouteSelectedCoupon()
     }
 
     override fun updateState(coupons: List<EligibleCoupon>) {
@@ -94,10 +95,39 @@
             = !creditCardPromotionManager.hasActivatedBanner && getEligibleCoupons().isNotEmpty()
 
     /**
+     * Clears the route's slot and reports Success only if it is empty once the dispatch has
+     * returned. The action names no coupon, so a caller that means a particular one has to check
+     * the selection first.
+     */
+    private fun removeRouteSelectedCoupon(): Result {
+        agodaStore.dispatch(CouponWalletAction.PreBfCouponSelectionAction.RemoveCouponAction(
+                targetRouteClass = RouteState.CouponWalletSelectionPreBF::class
+        ))
+        val remainingCoupon = getRouteSelectedCoupon(agodaStore.state.couponWalletState)
+        return if (remainingCoupon == null) Result.Success else Result.Error
+    }
+
+    /**
      * The lookup every method here uses; null means no coupon is selected for the pre-booking
      * route.
      */
     private fun getRouteSelectedCoupon(couponWalletState: CouponWalletState): WalletPromoCode? =
             couponWalletState.commonState.preBFSelectedState.selectedCouponMap[RouteState.CouponWalletSelectionPreBF::class]
 
+    /**
+     * The selected wallet promo code converted into the Promotion that callers work with, or null
+     * when nothing is selected for the pre-booking route.
+     */
+    private fun getRouteSelectedPromotion(couponWalletState: CouponWalletState): Promotion? =
+            getRouteSelectedCoupon(couponWalletState)?.let {
+                walletPromoCodeToPromotionMapper.map(it)
+            }
+
+    /**
+     * True only if a coupon is selected and its mapped Promotion equals the given one. An empty
+     * slot never matches.
+     */
+    private fun isRouteSelectedPromotion(couponWalletState: CouponWalletState, coupon: Promotion): Boolean =
+            getRouteSelectedPromotion(couponWalletState) == coupon
+
 }
